In the service-group record, each of the eight column names is typed out four separate times: once when its metadata is registered, once when a value is read from a map, and twice when a value is written back. Nothing but a comment keeps those spellings in step, and a slip in one of them still compiles and may only show up as a lost or unformatted value. Each column name should be stated once, and the repetitive column set-up should be easier to read. Map keys, lengths, descriptions, the primary key and all results must stay exactly as they are.

This class moves one record between eight text fields and a map, and it describes each field to the framework as a column. The same name does three jobs along the way: it is the name of an EiColumn, the key in fromMap and toMap, and the argument of getMeta. The header comment says that these strings must stay in step, which is an honest warning, but a comment is all that enforces it.

Counting the literals makes the weakness plain. For serviceEname, the text appears in new EiColumn, in map.get, in map.put and in eiMetadata.getMeta. That is four spellings per column and thirty-two over the eight columns, and the compiler checks none of them. Names such as recCreator and recCreateTime, or recRevisor and recReviseTime, are close enough that a copied line with one literal left unchanged is easy to miss in review.

A slip would also be quiet. Suppose the fromMap line for moduleEname asked the map for "moduleEnmae". With an ordinary HashMap holding moduleEname as "ED", get returns null, and the line then most likely falls back to the current value, which on a new object is a single space. The module name is gone and no exception marks the spot. A slip in the getMeta argument is different: the lookup probably finds no column, and what the formatting then does depends on StringUtils, which I would rather never have to find out.

So I want each name declared once, as a constant, and used by every place that needs it. A mistyped constant is a compile error, which removes the most likely kind of slip. A wrong value inside the constant itself is still possible, but then registration, reading and writing all share it, and there is only one line to inspect.

I keep the constants private. Other code builds these beans, fills them through fromMap or the setters and reads them through toMap, so callers could in principle use public names for the keys as well. That would widen what the class promises, though, and nothing here needs it. Private static fields also stay out of the default serial version calculation, which matters if the base class turns out to be serializable. Because they are compile-time string constants, they need no static initializer either.

The second awkwardness is the column set-up. One local variable, eiColumn, is reassigned for every column, and each column takes four statements to say three facts: its name, its length and its description. The one column that differs, serviceEname with setPrimaryKey(true), is buried in the same shape as the rest. Reusing the variable also means that a forgotten assignment would silently alter the previous column instead of failing.

I therefore introduce a small private method that builds a column from those three facts and returns it, and leave the call to addMeta in initMetaData. I prefer returning the column to registering it inside the helper, because the primary key has to be handled too. At present the key flag is set before the column is handed to eiMetadata. If the helper registered the column itself, I would need either a boolean argument that is false seven times out of eight, or a call to setPrimaryKey after registration, and the latter could matter if addMeta looks at the flag when it receives the column.

With the column returned, serviceEname gets its own local, has its flag set and is then added, while the other seven are one statement each. The registration order stays serviceEname, serviceCname, moduleEname, the two creation columns, the two revision columns and archiveFlag. For the key column, the length and description are now set before the flag rather than after it. These are plain property setters by their names, and the column is complete before it is added in both cases, so I expect no difference, although EiColumn is the place to confirm that.

I considered going further and driving everything from a table of names, with a loop for reading and writing. The fields are separate String members with their own setters, so a loop would need reflection or a switch on the name. Reflection would bring back exactly the unchecked link between a string and a field that I am trying to remove. Explicit lines in fromMap, each with a constant and the matching field, remain simple and are checked by the compiler as far as names go.

On the writing side, a constant alone still leaves each line naming its column twice, once as the key and once for getMeta. Two different constants on one line would compile, and a value could then be formatted with another column's description. A private method that takes the map, the name and the value, and uses that one name for both purposes, rules this out. It passes a String and the result of getMeta to StringUtils.toString just as the present lines do, so the same overload is chosen.

Take a new object and a map holding only serviceCname as "Orders". Today fromMap reads that key, passes "Orders" to the setter, and offers the single space as the fallback for the other seven fields. With the constants, the lookup argument is still the text "serviceCname" and the fallback is still the field, so the same values reach the same setters. A later toMap puts entries under the same eight keys, and the serviceCname entry is still formatted with the column registered under that name, with length 100.

For the metadata, take moduleEname and archiveFlag. Today they are registered with lengths 10 and 1 and the descriptions 模块英文名 and 归档标记. The helper receives those same numbers and texts and applies them with the same setFieldLength and setDescName calls. I copy every length and description across unchanged, including the 10 for the module name: the comment there already points out how short it is, and that limit probably mirrors the database column, so it is not mine to alter here.

There is one ordering point to respect. The constructor calls initMetaData, so the names must be ready at that moment. Static constants are, whereas instance fields would depend on initialisation order if a subclass or the base class ever called the method early. The header comment also needs rewording, because it would otherwise still ask maintainers to keep scattered strings aligned by hand. The warning that remains worth giving is that the constants' values are what callers use as map keys, so they cannot be changed freely.

A test should pin the outside behaviour rather than the constants. Fill a map with eight distinct short values under literal keys, call fromMap, check each getter, then check that toMap returns exactly those eight keys with what the formatting gives for each value. Distinct values matter, since they expose a crossed pair such as recCreateTime and recReviseTime. A second test should check each column's length and description, and that serviceEname alone is the primary key. The literals belong in the test, so that a mistake in a constant cannot hide behind itself.

@@ -2,8 +2,9 @@
  * Holds one service-group record as eight text fields, each paired with a column description that
  * the constructor adds to the inherited eiMetadata. fromMap copies values in from a map keyed by
  * the camelCase field names. toMap writes every field back out under those same names, formatted
- * with its registered metadata. Map keys, column names and getMeta lookups all use one set of
- * strings, and they must stay in step.
+ * with its registered metadata. Map keys, column names and getMeta lookups all take their strings
+ * from one set of constants, so each name is spelled only once. Callers use the same strings as
+ * map keys, so the values of the constants must not change.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -18,6 +19,19 @@
  * 服务组 (TEDBL00)
  */
 public class Tedbl00 extends DaoEPBase {
+
+	/**
+	 * Column names. Each one is also the key of its field in fromMap and toMap, and the name under
+	 * which its metadata is registered.
+	 */
+	private static final String SERVICE_ENAME = "serviceEname";
+	private static final String SERVICE_CNAME = "serviceCname";
+	private static final String MODULE_ENAME = "moduleEname";
+	private static final String REC_CREATOR = "recCreator";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+	private static final String REC_REVISOR = "recRevisor";
+	private static final String REC_REVISE_TIME = "recReviseTime";
+	private static final String ARCHIVE_FLAG = "archiveFlag";
 
 	/**
 	 * The fields start as a single space rather than null. Those starting values are what fromMap
@@ -41,52 +55,37 @@
 	}
 
 	public void initMetaData() {
-		EiColumn eiColumn;
-
 		// serviceEname is the only column marked as primary key, so the group name alone
 		// identifies a record.
-		eiColumn = new EiColumn("serviceEname");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("服务组英文名");
-		eiMetadata.addMeta(eiColumn);
+		EiColumn keyColumn = newTextColumn(SERVICE_ENAME, 50, "服务组英文名");
+		keyColumn.setPrimaryKey(true);
+		eiMetadata.addMeta(keyColumn);
 
-		eiColumn = new EiColumn("serviceCname");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("服务组中文名");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(newTextColumn(SERVICE_CNAME, 100, "服务组中文名"));
 
 		// moduleEname has length 10, much shorter than the two name columns above it. Keep this in
 		// mind when storing longer module names.
-		eiColumn = new EiColumn("moduleEname");
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("模块英文名");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(newTextColumn(MODULE_ENAME, 10, "模块英文名"));
 
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(newTextColumn(REC_CREATOR, 256, "记录创建责任者"));
+		eiMetadata.addMeta(newTextColumn(REC_CREATE_TIME, 14, "记录创建时刻"));
 
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(newTextColumn(REC_REVISOR, 256, "记录修改责任者"));
+		eiMetadata.addMeta(newTextColumn(REC_REVISE_TIME, 14, "记录修改时刻"));
 
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(newTextColumn(ARCHIVE_FLAG, 1, "归档标记"));
+	}
 
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		eiMetadata.addMeta(eiColumn);
+	/**
+	 * Builds the description of one text column. The column is returned rather than registered, so
+	 * that the caller can finish it, for example by marking it as primary key, before adding it to
+	 * eiMetadata.
+	 */
+	private static EiColumn newTextColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
 	}
 
 	public String getServiceEname() {
@@ -160,14 +159,14 @@
 	 * serviceEname.
 	 */
 	public void fromMap(Map map) {
-		setServiceEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("serviceEname")), serviceEname));
-		setServiceCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("serviceCname")), serviceCname));
-		setModuleEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("moduleEname")), moduleEname));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+		setServiceEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(SERVICE_ENAME)), serviceEname));
+		setServiceCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(SERVICE_CNAME)), serviceCname));
+		setModuleEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(MODULE_ENAME)), moduleEname));
+		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_CREATOR)), recCreator));
+		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_CREATE_TIME)), recCreateTime));
+		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_REVISOR)), recRevisor));
+		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_REVISE_TIME)), recReviseTime));
+		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(ARCHIVE_FLAG)), archiveFlag));
 	}
 
 	/**
@@ -176,14 +175,22 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("serviceEname", StringUtils.toString(serviceEname, eiMetadata.getMeta("serviceEname")));
-		map.put("serviceCname", StringUtils.toString(serviceCname, eiMetadata.getMeta("serviceCname")));
-		map.put("moduleEname", StringUtils.toString(moduleEname, eiMetadata.getMeta("moduleEname")));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
+		putColumn(map, SERVICE_ENAME, serviceEname);
+		putColumn(map, SERVICE_CNAME, serviceCname);
+		putColumn(map, MODULE_ENAME, moduleEname);
+		putColumn(map, REC_CREATOR, recCreator);
+		putColumn(map, REC_CREATE_TIME, recCreateTime);
+		putColumn(map, REC_REVISOR, recRevisor);
+		putColumn(map, REC_REVISE_TIME, recReviseTime);
+		putColumn(map, ARCHIVE_FLAG, archiveFlag);
 		return map;
 	}
+
+	/**
+	 * Writes one field to the map. The single name serves as both the map key and the metadata
+	 * lookup, so a value is always formatted with its own column.
+	 */
+	private void putColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
 }
